The home dashboard grid is rebuilt on every resume, but some state from earlier builds lingers. Badge updaters are stored by section type. When two tiles share a type, only the later one's badge ever refreshes. Updaters from a previous build, for example for an event the user has since left, are never dropped, so they keep running against detached views.

Every resume also attaches another layout callback to the grid, and none is ever detached. The sizing pass can also run once with an unusable width and then never retry.

The dashboard should refresh every visible tile's badge, and only those. It should size each build's tiles exactly once, on a pass with a real width, and leave nothing behind on the view tree.

renderDashBoardItems runs on every onResume. It clears the rows of tableLayout and rebuilds one tile per dashboard section that is not skipped. For each tile it stores a badge updater in sectionsRunnable with `put(section.type, ...)` and runs it once through `get(section.type).run()`. The bus handlers later call updateBadges, which iterates the map and reruns every stored updater.

The map is keyed by type, so a second tile of the same type replaces the first tile's updater. The first tile keeps the badge it had at build time and never changes after that.

The map is also never cleared. Suppose the previous build had sections of type "messages", "notifications" and "agenda", and the current event only has "agenda". The two older entries stay in the map. Each still captures a badge TextView that is no longer in the hierarchy, plus the old event and section. Every positive sync, comment or message event then calls getNbItemsPending for sections that are not on screen. That is wasted database work at best. It is probably also the source of confusing badge counts, since the repository is queried with a stale event. This case is realistic, because processNotifications can switch the current event before the next resume rebuilds the grid.

The second problem is the global layout listener. Each build calls `tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ...)` and never removes it. The isRenderDashBoard flag stops the listeners from doing work on every layout pass. But onResume clears the flag before each build, so on the next pass after a resume the oldest listener runs the whole sizing and decorating loop and sets the flag before the others test it. After five resumes there are five listeners, and only the first walks every tile while the other four just test the flag. They also run for the rest of the activity's life on every global layout, even if only to test the flag.

The listener also sets `isRenderDashBoard = true` unconditionally at the end of the callback. If the first pass that reaches it happens while the table has no width, col_width is negative. With 3 columns and 20dp equal to 60px, it is (0 - 60) / 3 = -20. That value is written into every tile's width, and the flag then blocks any retry. A negative width other than the two special constants is not a meaningful layout param.

The row assembly is not wrong, but it is harder to follow than it needs to be. The loop counts every sorted item in i, including ones it then skips for a negative position or the "home" type. It closes a row either at nbItems tiles or when i reaches items.size(), and it has a separate after-loop branch for a partial row that was left open because the trailing items were skipped. Filtering happens in two places with overlapping conditions: the debug/activity check runs before sorting and again inside the loop.

My plan is to make each build self-contained. First, the filtering moves into one place that returns only the sections that actually get a tile, already sorted by position with the same stable comparator. The debug and activity test and the negative-position and "home" tests are combined there. The filter keeps exactly the same set as today, because the same three conditions are applied and only their order changes. That order does not affect the outcome, and stability of Collections.sort still keeps equal positions in repository order. Because every returned section fills exactly one cell, the grid loop can run over an index. It opens a new row, and adds it to the table, whenever `index % nbItems == 0`. The last row simply stays partial. This removes i, nbInRow, the close condition and the after-loop branch.

For example, take sorted sections A, B, C and D, a "home" section, and nbItems 3. Today A, B and C close a row at nbInRow 3. D opens a row with i equal to 4, which is below 5, so that row stays open. "home" is skipped at i equal to 5, and the after-loop branch adds the row holding D. Under the new loop, "home" is already filtered out. Indices 0 to 3 give a row of A, B and C and then a row holding D, opened at index 3. The result is the same two rows.

Second, sectionsRunnable is cleared at the start of each build, right next to removeAllViews. The key becomes the section type plus "#" plus the tile's index. I considered keying by section id. But I do not know that ids are always set or distinct in the repository data, and the index is unique within a build by construction. Keeping the type in the key keeps entries readable while debugging.

I keep the field as a `HashMap<String, Runnable>` so nothing else that may touch it has to change. With two sections of type "web" at indices 4 and 5, today the map holds a single "web" entry for the tile at index 5. Under the new keys it holds "web#4" and "web#5", and updateBadges refreshes both tiles.

Third, the layout listener is kept in a field so it can be detached. A new private helper removes the pending listener from tableLayout's observer if one exists, then nulls the field. It is called before attaching a new listener, from onPause, and from inside the listener once the tiles are decorated. The callback now computes col_width first and does its work only when col_width is above zero. A pass with no usable width leaves the listener attached to wait for the next pass, instead of writing negative widths and giving up. Once the work runs, the listener removes itself. That replaces the isRenderDashBoard flag, so the field goes, along with its reset in onResume and the explicit constructor that only set it to false. The implicit no-argument constructor remains, which is all that SplashActivity and LoginActivity need when they start this activity by class.

Removing a listener from inside its own dispatch is safe, because ViewTreeObserver copies its listener array during dispatch. I use removeOnGlobalLayoutListener. This is probably fine for the minimum API level, since the same callback already calls View.setBackground, which has the same requirement.

Detaching in onPause means a build whose layout pass never happened before a pause is not decorated. That is acceptable, because onResume always rebuilds and attaches a fresh listener.

The early return when there is no current event still leaves the previous grid untouched. That is the existing behaviour, and I keep it. In that case the previous build's updaters and any pending listener also survive, which matches what is on screen. Everything about the tiles themselves stays exactly as it is: the badge drawable, the 100dp starting height, the name line limits, the icon resolution and tinting, and the click handler. The sizing body inside the listener keeps its drawables, its border logic and the bottom-right `continue`. The only changes there are its enclosing condition and the self-removal at the end.

Several comments need fixing. The field comments for sectionsRunnable and the new listener field change. The comment before the listener now describes waiting for a usable width. The comment that explained the flag is dropped along with the flag.

A test around this screen should check three things. First, a build with two sections of the same type refreshes both badges when updateBadges runs. Second, after a rebuild with fewer sections, the map holds exactly as many updaters as there are tiles. Third, repeated resume and pause cycles do not grow the number of layout listeners, and tiles get a positive width once the table is laid out. onRefresh is not affected.

@@ -73,10 +73,11 @@
     protected GridView gridView;
     public static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
     /**
-     * Makes the global layout listener size and decorate the tiles once per render; onResume
-     * clears it and the listener sets it at the end of each callback.
-     */
-    private boolean isRenderDashBoard;
+     * The pending layout listener of the latest render. It sizes and decorates the tiles on the
+     * first layout pass that gives the table a usable width and then detaches itself; a new
+     * render or onPause detaches a listener that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dashBoardLayoutListener;
 
     public static final String SECTION_TYPE = "section_type";
     public static final String SECTION_ID = "section_id";
@@ -93,14 +94,11 @@
     HomeActivityListener homeActivityListener = new HomeActivityListener();
 
     /**
-     * Filled on every render; put replaces by key, so when two sections share a type only the
-     * later tile's updater is kept and rerun by updateBadges.
+     * Cleared and refilled on every render with one updater per tile, keyed by the section type
+     * and the tile's index, so sections sharing a type each keep their own updater and
+     * updateBadges never reruns updaters of tiles from an earlier render.
      */
     HashMap<String, Runnable> sectionsRunnable = new HashMap<>();
-
-    public HomeActivity() {
-        isRenderDashBoard = false;
-    }
 
     @Override
     protected int getContentViewLayout() {
@@ -222,57 +220,26 @@
         if (!cacheTask.isCached())
             cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Rows from the previous render are removed before rebuilding.
+        // Rows and badge updaters from the previous render are dropped before rebuilding, so
+        // updateBadges only reaches tiles that are on screen.
         tableLayout.removeAllViews();
-        List<Section> dashBoardSections =  valrerenContext.getSectionManager().getAllDashBoardSections();
-        List<Section> items = new ArrayList<>();
-        // Outside debug mode, sections that getActivityByType maps to no activity are dropped; in
-        // debug mode all of them are kept.
-        for (Section section : dashBoardSections) {
-            if (!valrerenContext.isDebugMode() && section.getActivityByType() == null)
-                continue;
-            items.add(section);
-        }
-
-        // Ascending by position; Collections.sort is stable, so sections with equal positions keep
-        // their repository order.
-        Collections.sort(items, new Comparator<Section>() {
-            public int compare(Section section1, Section section2) {
-                    if (section1.position < section2.position)
-                        return -1;
-                    if (section1.position > section2.position)
-                        return 1;
-                    return 0;
-            }
-        });
-
-        int i = 0;
-        // number of sections already placed in the current row
-        int nbInRow = 0;
+        sectionsRunnable.clear();
+        List<Section> items = getVisibleDashBoardSections();
+
         // Columns per row, reused below as the divisor for the column width and for the
         // right-border test.
         int nbItems = getNbItems();
 
-
         LinearLayout linearRowLayout = null;
-        for (final Section section : items) {
-            i++;
-
-            // Sections with a negative position and the "home" section get no tile, though i has
-            // already counted them.
-            if (section.position < 0)
-                continue;
-
-            if (section.type.equals("home")){
-                continue;
-            }
-
-            if (!valrerenContext.isDebugMode() && section.getActivityByType() == null)
-                continue;
-
-            // A new row starts whenever nbInRow is zero; otherwise tiles are appended to the open
-            // row.
-            linearRowLayout = nbInRow == 0 ? new LinearLayout(this, null, R.attr.homeSectionRow) : linearRowLayout;
+        for (int index = 0; index < items.size(); index++) {
+            final Section section = items.get(index);
+
+            // A new row is opened and added to the table at every multiple of nbItems; when the
+            // sections run out the last row simply stays partial.
+            if (index % nbItems == 0) {
+                linearRowLayout = new LinearLayout(this, null, R.attr.homeSectionRow);
+                tableLayout.addView(linearRowLayout);
+            }
             View sectionView = getLayoutInflater().inflate(R.layout.list_item_home, null);
 
             final TextView badgeView = (TextView) sectionView.findViewById(R.id.badge);
@@ -330,8 +297,10 @@
                     Tools.applyColor(imageView, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
             }
             // The updater captures this tile's badge, section and event; getNbItemsPending
-            // returning 3 shows "3", returning 0 hides the badge.
-            sectionsRunnable.put(section.type, new Runnable() {
+            // returning 3 shows "3", returning 0 hides the badge. The index in the key keeps
+            // sections of the same type apart.
+            final String badgeKey = section.type + "#" + index;
+            sectionsRunnable.put(badgeKey, new Runnable() {
                 @Override
                 public void run() {
                     int nbMsg = sectionManager.getNbItemsPending(section, event);
@@ -346,7 +315,7 @@
 
             // Runs once now so each tile starts with a current badge; updateBadges runs it again
             // later.
-            sectionsRunnable.get(section.type).run();
+            sectionsRunnable.get(badgeKey).run();
 
             sectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,32 +327,20 @@
 
 
             linearRowLayout.addView(sectionView);
-
-            // A row is closed when it reaches nbItems sections or when the last sorted item has
-            // been visited. i counts skipped items too, so when the final items are skipped
-            // (negative position, "home" type) the last partial row is closed after the loop.
-            if (++nbInRow == nbItems || i >= items.size()) {
-                tableLayout.addView(linearRowLayout);
-                nbInRow = 0;
-                linearRowLayout = null;
-            }
-
-
-        }
-        // Adds a last partial row that was not closed inside the loop.
-        if (nbInRow > 0) {
-            tableLayout.addView(linearRowLayout);
-        }
-
-        // Runs when the table has a measured width. With a width of 1080px, 20dp equal to 60px and
-        // 3 columns, col_width is (1080 - 60) / 3 = 340px, and each tile's height is the larger of
-        // that and home_dashboard_icon_height.
-        tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+
+        // Runs on each layout pass until the table has a usable width. With a width of 1080px,
+        // 20dp equal to 60px and 3 columns, col_width is (1080 - 60) / 3 = 340px, and each tile's
+        // height is the larger of that and home_dashboard_icon_height. A pass that leaves
+        // col_width at zero or below, such as one before the table is measured, changes nothing
+        // and keeps the listener waiting.
+        removeDashBoardLayoutListener();
+        dashBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                if (!isRenderDashBoard) {
-                    int col_width = (tableLayout.getWidth() - Tools.dpToPx(getApplicationContext(), 20)) / nbItems;
+                int col_width = (tableLayout.getWidth() - Tools.dpToPx(getApplicationContext(), 20)) / nbItems;
+                if (col_width > 0) {
                     // The three backgrounds are shared by all tiles and tinted with the separator
                     // color using MULTIPLY: back1 for inner tiles, backSelect1 for the right
                     // column above the last row, backSelect2 for the last row except its right
@@ -452,14 +409,14 @@
                             }
                         }
                     }
+                    // The tiles are sized and decorated once per render; later layout passes of
+                    // this grid leave them as they are.
+                    removeDashBoardLayoutListener();
                 }
 
-                // Set even when the block above ran, so later layout callbacks do nothing until
-                // onResume clears the flag.
-                isRenderDashBoard = true;
-
-            }
-        });
+            }
+        };
+        tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(dashBoardLayoutListener);
     }
 
     /**
@@ -469,6 +426,47 @@
     private int getNbItems() {
         return getResources().getInteger(R.integer.nb_items_dashboard);
 
+    }
+
+    /**
+     * Dashboard sections that get a tile, ascending by position. Sections with a negative
+     * position and the "home" section are dropped, and outside debug mode so are sections that
+     * getActivityByType maps to no activity; in debug mode those are kept. Filtering before the
+     * grid is built means every returned section fills one cell of it.
+     */
+    private List<Section> getVisibleDashBoardSections() {
+        List<Section> items = new ArrayList<>();
+        for (Section section : valrerenContext.getSectionManager().getAllDashBoardSections()) {
+            if (section.position < 0 || section.type.equals("home"))
+                continue;
+            if (!valrerenContext.isDebugMode() && section.getActivityByType() == null)
+                continue;
+            items.add(section);
+        }
+
+        // Ascending by position; Collections.sort is stable, so sections with equal positions keep
+        // their repository order.
+        Collections.sort(items, new Comparator<Section>() {
+            public int compare(Section section1, Section section2) {
+                    if (section1.position < section2.position)
+                        return -1;
+                    if (section1.position > section2.position)
+                        return 1;
+                    return 0;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Detaches the pending layout listener, if any, so listeners of earlier renders do not pile
+     * up on the table's view tree observer.
+     */
+    private void removeDashBoardLayoutListener() {
+        if (dashBoardLayoutListener != null && tableLayout != null) {
+            tableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(dashBoardLayoutListener);
+        }
+        dashBoardLayoutListener = null;
     }
 
     /**
@@ -558,8 +556,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before rendering so the new grid gets its own layout pass.
-        isRenderDashBoard = false;
         register(homeActivityListener);
         renderDashBoardItems();
         // The scroll view returns to the top on every resume.
@@ -581,6 +577,8 @@
         super.onPause();
         // Paired with the register call in onResume.
         unregister(homeActivityListener);
+        // A layout pass that has not run yet is dropped; the next onResume renders again.
+        removeDashBoardLayoutListener();
     }
 
     @Override
